The rejected-waybill list shows the amount awaiting invoicing exactly as the server sends it. Depending on the data, the same column can read "1234.5", "88" or "12.345", and there is no way to put a currency sign in front of it. Amounts in this list should always show two decimal places. The screen that uses the list should also be able to choose an optional prefix, such as a currency sign. Values that are empty or not numbers must still show as they do today, so no row loses information.

Today the bind step reads waitInvoiceAmount through JsonUtil.strCheckNull and passes the resulting string straight to tv_waitInvoiceAmount.setText. The comment above that call says it plainly: no currency and no decimal formatting. Every other field is treated the same way, but the amount is the one value a reader compares across rows, so the inconsistency is most visible there. A number stored as 1234.5 shows as "1234.5", a whole number 88 shows as "88", and a value with three decimals shows all three. Since the data is fastjson objects, the value may arrive as a string or as a number and is stringified either way, so the shape of the text depends on whatever the backend happened to serialise.

The need is a stable display of two decimal places. A screen that wants a currency sign should also be able to ask for one. I want to keep this inside the adapter, because the adapter is the only place that turns the row JSON into texts. The fragment that creates it only passes the context and the list and sets the click listener, so it should not have to reshape its data before handing it over.

For the rounding itself I use BigDecimal rather than parsing to double and going through String.format. BigDecimal parses the decimal text exactly and rounds with an explicit RoundingMode.HALF_UP, so "12.345" becomes "12.35" and not something decided by binary floating point. toPlainString keeps a value that arrives in exponent form, like "1E+3", as "1000.00" instead of scientific notation. Both classes come from java.math, so the only extra lines at the top are the two imports. The scale sits in a constant, AMOUNT_SCALE, so the two decimals are written down once.

The prefix is an option and not a fixed sign. I do not know whether the row layout already has a currency label beside tv_waitInvoiceAmount, and it probably might. Forcing a sign could then print it twice. So the adapter gains a field, amountPrefix, which is null by default, meaning no prefix, and a public setter, setAmountPrefix. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change. The existing constructor and setOnItemClickListener are untouched, and the OnItemClickListener interface keeps its two methods, so the fragment's anonymous listener still compiles as it is.

The formatting lives in a private method, formatAmount, next to getItemCount. The bind line just becomes setText(formatAmount(waitInvoiceAmount)). I keep it separate rather than inlining it in onBindViewHolder, because it needs its own try and catch for NumberFormatException. That catch should be local: if it failed inside the bind block, it would drop into the outer catch and skip the remark text that is set after the amount.

Edge cases matter because the current behaviour has to survive for odd data. If the string is null or only whitespace after trimming, formatAmount returns the original string unchanged, and with no prefix. An empty amount therefore still shows as empty, not as "¥" alone. If the text is not a number at all, for example a placeholder word, the NumberFormatException is caught and the raw text is shown as before, again without the prefix. The prefix goes only in front of a value that really parsed as a number. Leading and trailing spaces are trimmed before parsing only, so a padded numeric string formats cleanly.

Some examples, with no prefix set. "1234.5" shows as "1234.5" now and "1234.50" afterwards. "88" shows as "88" now and "88.00" afterwards. "12.345" becomes "12.35". After setAmountPrefix("¥"), the same "88" shows as "¥88.00". A non-numeric value shows exactly as it does today with or without a prefix, and so does an empty one.

The bind comment has to change, since it would otherwise still claim there is no formatting. The class header at the top also gets a sentence saying the amount is shown with two decimals and an optional prefix, while the other texts are shown as read. The sentence saying binding only sets texts stays true, because formatAmount only builds a string. The click handlers are not involved: they still forward listData.get(i) untouched, so the listener receives the original JSONObject with the raw amount, not the formatted text.

I considered formatting negative numbers or adding thousands separators. Nothing in the row suggests either is wanted, and a grouping separator would change the width of the column in a way I cannot check here. BigDecimal handles a leading minus sign on its own, so "-5" becomes "-5.00", and that is enough.

A test should pin down formatAmount's outputs for the values above. It should cover a whole number, one decimal, three decimals that round half up, exponent form, empty, whitespace only and non-numeric text. Each should be checked once with no prefix and once with a prefix, confirming that the prefix never appears on an empty or non-numeric value. A bind-level check should confirm that a row with a non-numeric amount still gets its remark text set, which proves the local catch does not reach the outer one.

@@ -3,7 +3,8 @@
  * addresses, order time, goods name, amount awaiting invoicing and the rejection reason. Binding
  * only sets texts. The row's details text and register text each forward the row's JSONObject to a
  * different method of the one listener, and the adapter itself never changes the list or its
- * items.
+ * items. The amount awaiting invoicing is shown with two decimal places and an optional prefix set
+ * by the screen; an empty or non-numeric amount is shown as read, like the other texts.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -21,6 +22,8 @@
 import com.example.androidxtbdproject.R;
 import com.example.androidxtbdproject.utils.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
 public class RejectAdapter extends RecyclerView.Adapter<RejectAdapter.ViewHolder> {
 
     private static final String TAG = "RejectAdapter";
+    /**
+     * Number of decimal places the amount awaiting invoicing is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private Context mContext;
     /**
      * Held by reference as passed in; null counts as zero items in getItemCount.
@@ -81,9 +88,9 @@
                 holder.tv_endAdress.setText(""+endAdress);
                 holder.tv_createTime.setText(""+createTime);
                 holder.tv_nameOfGoods.setText(""+nameOfGoods);
-                // The amount string is shown as it comes from strCheckNull, with no currency or
-                // decimal formatting.
-                holder.tv_waitInvoiceAmount.setText(waitInvoiceAmount);
+                // A numeric amount is shown with two decimals and the optional prefix; anything
+                // else is shown as it comes from strCheckNull.
+                holder.tv_waitInvoiceAmount.setText(formatAmount(waitInvoiceAmount));
                 holder.tv_remark.setText("驳回原因："+remark);
 
             }
@@ -118,6 +125,38 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Optional text put in front of a formatted amount, such as a currency sign; null shows none.
+     */
+    private String amountPrefix;
+
+    /**
+     * Sets the text shown before each numeric amount awaiting invoicing, or null for none, and
+     * rebinds the rows on screen.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a numeric amount rounded half up to two decimals with the prefix in front. An empty
+     * or non-numeric amount is returned unchanged and without the prefix.
+     */
+    private String formatAmount(String amount) {
+        String trimmed = amount == null ? null : amount.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            String text = value.toPlainString();
+            return amountPrefix == null ? text : amountPrefix + text;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
